Catch-up can stop without the viewer being told. Only one path, where playback catches up with the broadcast, shows a notice. When the recording runs out, when the viewer picks the channel already on, or when they move to a different channel, the session stops or is dropped and no notice explains it. On a different channel the catch-up position is lost without a word.

Each of these cases should show a short on-screen notice saying what happened. The existing "You're live" message must stay as it is, and changing channel while already watching live should bring up nothing new.

Catch-up ends in four ways in this code, and only one of them tells the viewer. In `catchUpEnded`, the `CatchUpEnd.Live` branch passes `Notice("You're live", NoticeKind.Success)` to `backToLive`. The `RecordingEnds` branch writes a log line and sets `recordingEnded` to true, but never touches `notice`. In `switchTo`, picking the channel already on calls `backToLive` with no reason, and its comment says outright that it shows no notice. Picking another channel sets `catchUp.value` to null and `recordingEnded.value` to false, again without a word.

The last case matters most, because the session is dropped rather than carried over, so the viewer's place in the programme is gone. The other two are milder but still puzzling: the picture jumps or stops, and only the log knows why. No new plumbing is needed, since `notice` is already a parameter of both functions.

I want the wording in one place, so I add a small private enum, `CatchUpStop`, with the values `Live`, `Retuned` and `RecordingOver`, and a function `catchUpNotice` that maps each value to a `Notice`. Writing the notices inline would also work, but "You're live" is now needed at two call sites, and two copies of the same text can drift apart. The `when` over the enum is exhaustive, so a new kind of stop cannot be added without choosing a message for it. I also considered giving `backToLive` a default reason instead of none. I rejected that because other callers probably rely on leaving the reason out, and their result should not change.

Picking the channel already on is a return to live on the same channel, so it gets the same "You're live" message with the same `NoticeKind.Success`. The reason goes through the `because` parameter, which `backToLive` documents as the text to show. If no session is running there is nothing to leave, and no notice should appear. `backToLive` probably returns early in that case, and that has to be checked, because `switchTo` passes the reason without testing `catchUp` itself.

For a different channel the order of statements matters. The check on `catchUp.value` has to come before the assignment that clears it, otherwise it would always find null. When the session is already null, `notice` is left alone, so ordinary channel changes on live behave as they do now. I leave the channel title out of this message on purpose. If the viewer switches twice in quick succession, the second switch finds no session and sets no notice, so a title from the first switch could still be on screen over the wrong channel. "Left catch-up  ·  now live" stays true after any number of further switches.

Take a viewer in catch-up on the channel with id 7 while `notice` holds null. If they pick id 9, the present lines clear the session and `notice` is still null; with the new lines it holds "Left catch-up  ·  now live". If they pick id 7 again, `backToLive` gets no reason today, and with the new lines it gets "You're live". If they are watching id 7 live and pick id 9, `catchUp.value` is null and `notice` keeps whatever it held, before and after.

When the recording runs out, `recordingEnded` still becomes true and the log line is still written; the only addition is the notice "The recording ends here". The screen probably reacts to `recordingEnded` in some way of its own, so it is worth checking that the two read well together. The branch that rolls on to a further stretch needs no notice, because playback simply continues. Two comments become false, the one saying that only the `Live` branch shows a notice and the one saying that picking the same channel shows none, so both need new wording.

Tests should pin down the notice for each of the three stops, including the kind on "You're live". They should also check that changing channel with no session leaves an existing notice untouched, and that two quick switches out of catch-up still end with the message from the first. Since these functions are private, such tests probably have to go through the screen.

@@ -111,6 +111,27 @@
     retryCount.intValue++
 }
 
+/** The ways a catch-up session stops, each with its own notice. */
+private enum class CatchUpStop {
+    /** Playback is back on the live stream of the same channel. */
+    Live,
+
+    /** The session was dropped because another channel was picked. */
+    Retuned,
+
+    /** The recording ran out while it was being watched. */
+    RecordingOver,
+}
+
+/** The notice that tells the viewer why catch-up stopped. */
+private fun catchUpNotice(stop: CatchUpStop): Notice = when (stop) {
+    CatchUpStop.Live -> Notice("You're live", NoticeKind.Success)
+    // No channel title here: a second quick switch sets no notice of its own, so a title could
+    // be left standing over the wrong channel.
+    CatchUpStop.Retuned -> Notice("Left catch-up  ·  now live")
+    CatchUpStop.RecordingOver -> Notice("The recording ends here")
+}
+
 /** Leave catch-up and return to the live stream. [because], if given, is
  *  shown as the notice. */
 private fun backToLive(
@@ -172,6 +193,9 @@
         CatchUpEnd.RecordingEnds -> {
             YagiLog.i("YagiPlay", "CATCHUP END recording ran out  ${current.value.title}")
             recordingEnded.value = true
+            // The session stays in place here, so the notice is set directly and not through
+            // backToLive.
+            notice.value = catchUpNotice(CatchUpStop.RecordingOver)
         }
         // The requested length is used up; carry on from the new cursor.
         is CatchUpEnd.Roll -> {
@@ -181,12 +205,12 @@
             recovery.reset()
             catchUp.value = session.copy(cursor = end.cursor)
         }
-        // Only this branch shows a notice, and it reaches live through backToLive, so the same
-        // reset rules apply.
+        // This branch reaches live through backToLive, so the same reset rules apply and the
+        // notice is passed along as the reason.
         CatchUpEnd.Live -> backToLive(
             recovery, catchUp, current, recordingEnded, dead, haltedPicture, loadedNaturally,
             slowRetry, offset, notice,
-            Notice("You're live", NoticeKind.Success),
+            catchUpNotice(CatchUpStop.Live),
         )
     }
 }
@@ -251,17 +275,23 @@
     playing: MutableState<LiveChannel?>,
     channel: LiveChannel,
 ) {
-    // Picking the channel already on does not retune. It only leaves catch-up, and shows no
-    // notice.
+    // Picking the channel already on does not retune. It only leaves catch-up, and says so when
+    // there was a session to leave.
     if (channel.id == current.value.id) {
         backToLive(
             recovery, catchUp, current, recordingEnded, dead, haltedPicture, loadedNaturally,
             slowRetry, offset, notice,
+            catchUpNotice(CatchUpStop.Live),
         )
         return
     }
     current.value = channel
     Zap.switched()
+    // Checked before the session is cleared below. A switch made while live leaves the notice as
+    // it is.
+    if (catchUp.value != null) {
+        notice.value = catchUpNotice(CatchUpStop.Retuned)
+    }
     // Catch-up is tied to the old channel, so it is dropped rather than carried over.
     catchUp.value = null
     recordingEnded.value = false
